Onboarding only moves forward. Swiping between pages is switched off and the screen offers no way back, so someone who taps the wrong language or business type cannot easily correct it, and nothing shows how much is left.

Every page after the first should offer a visible way back to the previous one, and every page should show the current step and the total. Going back must not cost people their typing: the business name and phone on the signup page should still be there when they return. The existing pages must keep working with the parameters they take today.

OnboardingScreen hands its whole area to a HorizontalPager with userScrollEnabled set to false. That makes sense for a guided flow, because a swipe could otherwise skip a choice the signup depends on. The cost is that the screen itself gives the user no control over position. Movement is left to OnboardingPagerContent, which receives the scope and the pagerState and probably scrolls forward when a page reports its choice. A wrong tap on one page is therefore awkward to undo from a later one, and no page says how far along it is.

The simplest alternative is to turn userScrollEnabled on. I reject it because a swipe works in both directions: a user could reach signup without choosing a business type. LaunchedEffect only calls onFinished when selectedPreset.value is not null, so such a user could finish and then stay on the screen. Going back is safe in a way that going forward is not, so I want a control that only goes back and leaves the swipe disabled.

Another option is a back callback on each page composable. That would change several public functions and need matching work in OnboardingPagerContent, which calls them in all likelihood. Position is a property of the pager, not of any one page, and OnboardingScreen already holds both the pager state and a coroutine scope. I therefore put one header above the pager, in a Column where the pager takes the remaining height through weight(1f). The pages keep their parameters and merely get a little less vertical space.

The header takes its step from pagerState.targetPage rather than currentPage. While an animated scroll runs, currentPage still reports the old page until the scroll is about halfway, so the header would lag behind the tap and a quick second tap on Back would aim at the wrong page. targetPage is the page the pager is heading for. With targetPage at 3, one tap scrolls to 2, and a second tap while that animation runs scrolls to 1. The target is read inside the launched coroutine, so it is current when the scroll starts, and coerceAtLeast(0) keeps a very late tap near the start from asking for a negative page.

On the first page there is nothing to return to, so the button is left out when step is 0. The Box around it keeps its weight even when empty, which holds the counter at the right-hand edge, and the row has a minimum height of 48.dp so the layout does not jump when the button appears. I use a minimum rather than a fixed height so that a large font setting can still grow the row.

The total comes from pagerState.pageCount, so the header follows the pager if a page is ever added or dropped. For a five-page pager at index 0 the counter reads "1 / 5", one segment of the bar is in the primary colour, four are in surfaceVariant, and there is no Back button. At index 3 it reads "4 / 5" with four segments filled and Back present. Today neither position shows anything beyond the page itself. The counter is plain digits, which needs no translation, and the button label follows the Swahili-then-English form that the signup labels already use.

Going back exposes a weakness in SignupPage. It keeps name and phone in plain remember, which lasts only as long as the page stays in composition, and the pager drops pages that have scrolled away. Suppose someone types "Duka Letu" and "0712", steps back to check the business type, and comes forward again. With plain remember both fields come back as empty strings and the Finish button is disabled, because name.isNotBlank() is false. With rememberSaveable the pager's per-page saved state restores both values, and the button is enabled straight away.

rememberSaveable also means the two fields survive the activity being recreated, for example on rotation. That is a visible difference and a welcome one. Both values are plain strings, so they need no custom saver. I could instead hoist them into OnboardingScreen, but that would alter what SignupPage accepts for no extra benefit. The trimming and the enabled check on the button stay exactly as they are.

Two things still need checking elsewhere. Choosing a language or a business type a second time now becomes an ordinary path, so the handlers in OnboardingPagerContent should simply overwrite the earlier choice; since they are given mutable state holders, they probably do. I also leave the device's own back gesture alone, because what it should do depends on how the screen is hosted, and the on-screen button meets the need without touching that.

A Compose UI test should pin down that the first page shows no Back button and that the counter reads one of the total. It should then advance a page, tap Back, and assert that the previous page and counter return. Another should fill in both signup fields, go back, come forward, and assert that the text is intact and Finish is enabled. A last one should attempt a swipe and assert that the page does not change, since that restriction is the reason for using a button at all.

@@ -1,9 +1,14 @@
 package online.alletra.simamia.presentation.onboarding
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -14,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,12 +27,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import online.alletra.simamia.R
 import online.alletra.simamia.domain.model.BusinessTypePreset
 import online.alletra.simamia.ui.theme.textSecondary
@@ -42,7 +51,48 @@
     val finished by viewModel.onboardingFinished.collectAsState()
     LaunchedEffect(finished) { if (finished && selectedPreset.value != null) onFinished() }
     val content = remember { OnboardingPagerContent(scope, pagerState, viewModel, selectedLanguage, presets, selectedPreset) }
-    HorizontalPager(pagerState, userScrollEnabled = false) { page -> content(this, page) }
+    Column(Modifier.fillMaxSize()) {
+        OnboardingHeader(
+            step = pagerState.targetPage,
+            stepCount = pagerState.pageCount,
+            onBack = { scope.launch { pagerState.animateScrollToPage((pagerState.targetPage - 1).coerceAtLeast(0)) } }
+        )
+        HorizontalPager(pagerState, Modifier.weight(1f), userScrollEnabled = false) { page -> content(this, page) }
+    }
+}
+
+/** Back button and progress above every page; [step] counts from zero and the first step has no way back. */
+@Composable
+private fun OnboardingHeader(step: Int, stepCount: Int, onBack: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.weight(1f)) {
+                if (step > 0) {
+                    TextButton(onClick = onBack) { Text("Rudi / Back") }
+                }
+            }
+            Text("${step + 1} / $stepCount", color = textSecondary)
+        }
+        StepProgress(step, stepCount)
+    }
+}
+
+/** One segment per step, filled up to and including the current [step]. */
+@Composable
+private fun StepProgress(step: Int, stepCount: Int) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(stepCount) { index ->
+            val color = if (index <= step) colors.primary else colors.surfaceVariant
+            Box(Modifier.weight(1f).height(4.dp).background(color, MaterialTheme.shapes.small))
+        }
+    }
 }
 
 @Composable
@@ -86,8 +136,9 @@
 
 @Composable
 fun SignupPage(onSignup: (String, String) -> Unit) = OnboardingPage("Biashara yako / Your business") {
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
+    // Saveable, so the typed text survives going back a page and returning.
+    var name by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
     OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Jina la biashara / Business name") })
     OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Simu / Phone") })
     Button(onClick = { onSignup(name.trim(), phone.trim()) }, enabled = name.isNotBlank()) { Text("Maliza / Finish") }
